A credit authorization query can leave the view without an answer, or give it too many. If the request cannot be built or queued, the exception is only logged and the view waits forever. If a second query starts while the first is unanswered, the view hears about both, and a late reply can contradict the newer one. We want each query to report at most once, and only while it is the latest. A local failure should reach showError with the message used for a missing response. An exception thrown by the view while it handles an outcome must not trigger a second report.

The presenter's job is to turn one query into one answer for the view, either cancel or showError. In the present code that holds only on the ordinary path, where the request is queued, one reply comes back and nobody asks again in the meantime. I want the rule to hold on the other paths too.

The first gap is in requestCreditAuth. Everything from buildRequestUrl to addToRequestQueueWithoutCache sits in one try, and the catch calls LogUtils.logException and nothing else. Its own comment admits that the view then receives neither cancel nor showError. If the request was never queued, no Volley listener will make up for that later.

This path is reachable in practice. The comment in buildRequestUrl says that encryptParams returns null when encryption yields null or throws, and the next statement applies !! to that result. So one failed encryption becomes an exception, the exception becomes a log entry, and the screen behind the view probably stays in whatever waiting state it entered when it asked.

The second gap is that replies carry no identity. Both listeners call requestSucess with a response or an error, and requestSucess talks to the current view without knowing which call it is answering. With two queries in flight the view gets two reports in arrival order, which need not be the order in which the queries were started.

Take two queries, A and then B, where B succeeds first and A times out afterwards. Under the present lines the view receives cancel for B and then showError for A, so a finished flow is followed by an error about a question that is no longer relevant. Under the new lines A stops being the pending query as soon as B starts. The view receives cancel for B, and the late error for A is dropped.

Now take a single bundle for which encryptParams returns null. At present the !! throws, the catch logs, and the view receives zero calls. With the change the catch still logs, and then the view receives exactly one showError carrying the rxd_response_bean_null text. I reuse that text because a null response and a parse failure already show it, and a wording of its own would need a new string resource outside this class.

To give a query an identity I use a small private class, AuthQuery, with one instance per run of requestCreditAuth, and a pendingQuery property that holds the one the view is waiting for. The listeners capture their instance and pass it to requestSucess. An integer counter would also work, but a reference that becomes null also says that nothing is pending, which a bare counter does not.

I considered cancelling the older Volley request instead. That handles supersession only. It does nothing for a request that was never queued, and nothing for a second report about the same query. It would also lean on the cancelling behaviour of the request class and the controller, which I would have to check first. Comparing references inside the presenter covers all three cases with one rule.

All reports go through one function, settle. It returns when the query it is given is not the pending one. Otherwise it clears pendingQuery and then hands the current view to the caller's lambda. Clearing comes first on purpose: if the view answers showError by asking again straight away, the new query registers itself and is not wiped out when the first report returns.

The same ordering closes a third, smaller gap. In requestSucess, view.cancel and the showError for an unsuccessful code both run inside the try, so an exception thrown by the view lands in the catch, which then calls showError for an outcome that was already delivered. With settle, the query is no longer pending by then, so the exception is still logged but the second report does not happen. I read bean.responseMsg before calling settle, so that a failure while reading it still counts as a parse failure and reaches the view.

Initialisation order matters here. The init block calls view.setPresenter during construction, and a view is free to call showResult from there. Kotlin runs property initialisers and init blocks in textual order, so if pendingQuery were declared below init, its null initialiser could wipe out a query that had just started. I therefore declare it next to view, above the init block, and say so in a comment.

CreditAuthLauncher constructs this presenter with a callback and keeps the presenter interface in a lateinit property. The constructor, the interface methods and the signature of requestCreditAuth all stay as they are, so it compiles unchanged. What it can notice is that showError may now arrive synchronously, before showResult returns, when the request cannot be built. A view that retried unconditionally from showError would then recurse on a lasting failure, so that callback still has to be checked, although probably it just shows the message and finishes. An exception thrown by showError on this path would also reach the caller of showResult.

I add no locking. Volley delivers replies on the main thread by default, and showResult is probably called there as well, so pendingQuery is read and written on one thread. The comment on requestCreditAuth states that expectation. Replacing the view in mid-flight keeps working as before, because settle reads the view property at the moment it reports and so addresses whichever view was set last.

Tests should use a fake view that records its calls. They should pin down that a request that cannot be built gives one showError and no cancel, that a reply to a superseded query gives no call in either arrival order, and that a cancel which throws is not followed by showError. One more should start a query from inside setPresenter and check that its reply still arrives, because that case breaks if someone later moves the property below init.

@@ -3,7 +3,10 @@
  * view receives the presenter-side callback through setPresenter, and its showResult runs
  * requestCreditAuth. That method JSON-encodes the bundle, encrypts and URL-encodes it into a
  * single data parameter, builds the trade URL and queues a Volley request. Both Volley listeners
- * go to requestSucess, which reports to the view through cancel or showError.
+ * go to requestSucess, which reports to the view through cancel or showError. A query that cannot
+ * be built or queued is reported through showError as well. A query is pending until its outcome
+ * is reported, and starting another one supersedes it, so the view hears at most once about each
+ * query and never about an outdated one.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.open.creditauth
 
@@ -38,9 +41,22 @@
 class CreditAuthPresenter(iView: CreditAuthContract.CreditAuthView) : NetDataHelper() {
 
     /**
-     * setView replaces this, and requestSucess reports to whichever view was set last.
+     * setView replaces this, and settle reports to whichever view was set last.
      */
     private var view: CreditAuthContract.CreditAuthView = iView
+
+    /**
+     * Identifies one run of requestCreditAuth. The Volley listeners hand it back with the reply, so
+     * that the reply can be matched with the query it answers.
+     */
+    private class AuthQuery
+
+    /**
+     * The query whose outcome the view is still waiting for, or null when there is none. This has
+     * to stay above the init block: the view may start a query from inside setPresenter, and an
+     * initializer that ran later would forget it.
+     */
+    private var pendingQuery: AuthQuery? = null
 
     private val viewCallback = object : CreditAuthContract.CreditAuthPresenter {
         override fun setView(iView: CreditAuthContract.CreditAuthView) {
@@ -54,22 +70,33 @@
 
     init {
         // This runs during construction, so the view holds the presenter callback before the
-        // constructor returns. CreditAuthLauncher depends on that order.
+        // constructor returns. CreditAuthLauncher depends on that order. The view may already call
+        // showResult here, which is why pendingQuery is initialized above.
         view.setPresenter(viewCallback)
     }
 
     /**
      * 发起授权查询请求
+     *
+     * The new query supersedes one that is still pending, and the reply to the older one is then
+     * dropped. Call this on the main thread, where Volley delivers its replies by default, because
+     * access to pendingQuery is not synchronized.
      */
     fun requestCreditAuth(bundleForMap: Bundle) {
-        // An exception while building or queuing is only logged; the view then receives neither
-        // cancel nor showError.
+        val query = AuthQuery()
+        pendingQuery = query
+        // An exception while building or queuing is logged and reported through showError, since
+        // the view would otherwise wait for a reply that never comes.
         try {
             val url = buildRequestUrl(bundleForMap)
-            val creditAuthRequest = SimpleRequest(url, Response.Listener { requestSucess(it, null) }, Response.ErrorListener { it -> requestSucess(null, it) })//制定请求
+            val creditAuthRequest = SimpleRequest(
+                    url,
+                    Response.Listener { requestSucess(query, it, null) },
+                    Response.ErrorListener { it -> requestSucess(query, null, it) })//制定请求
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(creditAuthRequest, this)
         } catch (e: Exception) {
             LogUtils.logException(e)
+            settle(query) { it.showError(missingReplyTip()) }
         }
     }
 
@@ -77,7 +104,7 @@
         val list = ArrayList<NameValuePair>()
         val dataBody = encryptParams(bundle)
         // encryptParams returns null when encryption yields null or throws. The !! then throws,
-        // and the catch in requestCreditAuth logs it.
+        // and the catch in requestCreditAuth logs it and reports the failure to the view.
         list.add(BasicNameValuePair(ApiPath.dataKey, dataBody!!["data"]))
         return builderUrl(RxdUrls.instance.ftis2TradeUrl, ApiPath.LoanPath.notifyQueryCustAuthPath, list)
     }
@@ -116,16 +143,35 @@
 
 
     /**
+     * Runs report on the current view if query is still the pending one, and does nothing if it
+     * was superseded or has been reported already.
+     */
+    private fun settle(query: AuthQuery, report: (CreditAuthContract.CreditAuthView) -> Unit) {
+        if (pendingQuery !== query) {
+            return
+        }
+        // Cleared before the report, because the view may start the next query from inside it.
+        pendingQuery = null
+        report(view)
+    }
+
+    /**
+     * The message for a query that ends without a usable response.
+     */
+    private fun missingReplyTip() =
+            ResUtil.getString(EpaKitsApplication.getInstance(), R.string.rxd_response_bean_null)
+
+    /**
      * The success listener passes the response with a null error, and the error listener passes
-     * null with the error.
-     */
-    private fun requestSucess(networkBean: NetworkBean?, error: VolleyError?) {
+     * null with the error. Both pass the query that the reply belongs to.
+     */
+    private fun requestSucess(query: AuthQuery, networkBean: NetworkBean?, error: VolleyError?) {
         if (error != null) {
             val errorTip = VolleyErrorHelper.getMessage(error)
-            view.showError(errorTip)
+            settle(query) { it.showError(errorTip) }
         } else {
             if (networkBean == null) {
-                view.showError(ResUtil.getString(EpaKitsApplication.getInstance(), R.string.rxd_response_bean_null))
+                settle(query) { it.showError(missingReplyTip()) }
                 return
             }
             try {
@@ -137,14 +183,16 @@
                 // A responseCode equal to ReturnCodes.successCode leads to cancel; any other code
                 // passes responseMsg to showError.
                 if (ReturnCodes.successCode == bean.responseCode) {
-                    view.cancel()
+                    settle(query) { it.cancel() }
                 } else {
-                    view.showError(bean.responseMsg)
+                    val responseMsg = bean.responseMsg
+                    settle(query) { it.showError(responseMsg) }
                 }
             } catch (e: Exception) {
                 LogUtils.logException(e)
-                // A parse failure gets the same message as a missing response.
-                view.showError(ResUtil.getString(EpaKitsApplication.getInstance(), R.string.rxd_response_bean_null))
+                // A parse failure gets the same message as a missing response. If the view itself
+                // threw, the query is already settled and no second report follows.
+                settle(query) { it.showError(missingReplyTip()) }
             }
         }
     }
